An open settings folder goes stale as soon as the user picks a value in it. `browseRow` delivers a single list and finishes, and `selectRow` tells nobody that the selection has gone through. The screen therefore keeps the old value until the folder is opened again.

Please add `observeFolder(row: SettingRowFolderEntity)` to the Caruso settings source. It should deliver the folder's list at once, and a freshly read one after every selection that succeeds on the same source. A failed selection must not trigger a reload. `browseRow` and `selectRow` must keep working as they do for existing callers.

`browseRow` returns a `Single<SettingListEntity>`: it maps the folder entity, passes it to `browseCarusoRow.execute` and maps the one result. `selectRow` maps its row and returns whatever `selectCarusoRow.select` gives back. Nothing connects the two. When a selection completes, the only party that learns of it is the subscriber of that `Completable`, while whoever shows the folder holds a list that was read before the change. The return type of `browseRow` makes this unavoidable, because a `Single` cannot deliver a second list.

The need is therefore a stream for one folder that reads again when a selection has been applied. I add `observeFolder`, which returns a `Flowable<SettingListEntity>`, and leave the signature of `browseRow` alone. Turning `browseRow` into a `Flowable` is not an option, since it overrides a member of `SettingsBrowseSource` and every caller expects a `Single`. The new function lives on the class only. That probably suffices, as the injection module already holds a `Provider<CarusoSettingsBrowse>` and so works with the concrete type. Moving the function up to the interface would force an answer on every other source, which is a separate decision.

Updating the shown list locally, by patching the selected row into it, would avoid a second request. However, it would assume that the device accepted exactly that value and that no other row depends on it. Reading the folder again makes no such assumption, and `browseRow` already does the reading and the mapping. `observeFolder` calls `browseRow(row)` for each load, so `browseCarusoRow.execute` runs anew every time and an old result is not reused by this class.

For the signal I use a `BehaviorProcessor` that starts with `Unit`. A `PublishProcessor` combined with `startWith` looks equivalent, but `startWith` subscribes to the processor only after the initial item has been handed on. A selection that completes in that gap would be lost, and the folder would stay stale. The `BehaviorProcessor` registers the subscriber and also gives it the current item, so there is no such gap. It remembers only the latest item, which means that a folder opened after five earlier selections is still read once at the start, not five times. Selections may complete on different threads, so the processor is wrapped with `toSerialized()`.

Each signal goes through `switchMap`. If a selection completes while a load is still running, that load may have read the old value, so it is cancelled and only the newer one is delivered. `concatMap` would deliver both lists and briefly show the outdated one. `switchMap` also requests an unbounded number of signals from the processor, so a slow consumer of lists cannot cause a missing-backpressure error there.

In `selectRow` the signal is sent from `doOnComplete`. It therefore fires only when the use case has completed, and not when it fails or when the subscriber disposes early. The signal goes out just before the caller of `selectRow` receives its own completion. The mapping and the cast to `SettingRowSelect` stay where they are, outside the stream, so a wrong mapped type still throws `ClassCastException` directly from the call. In `observeFolder` the cast inside `browseRow` runs within the `switchMap` function, so the same exception reaches the subscriber through `onError` instead.

Take a folder whose list is A before a selection and B after it. Today `browseRow` emits A and completes, and a later successful `selectRow` produces nothing further for that subscriber. With `observeFolder` the subscriber receives A, then B once `selectRow` completes, and the stream stays open. If `selectRow` fails instead, the subscriber has only A, and `browseCarusoRow.execute` has run once.

Some limits belong in the comments. The stream does not complete on its own, so the subscriber has to dispose it. A failed load ends it with that error, whether it is the first load or a later one; swallowing the error would leave an outdated list on screen without any hint. The signal belongs to one instance, so the folder must be observed on the same object that handles the selection. Every selection reloads every observed folder, because a `SettingRowSelectEntity` is not matched to a folder here and one setting may affect another. `changeSetting` and the action functions send no signal, since the file header says that they do nothing.

Tests should pin down the sequence A then B after a successful selection, and A alone after a failed one. A further case should complete a selection while the first load is pending and expect only B. One test should make several selections before subscribing and expect a single load. The constructor keeps its four parameters, so the generated factory compiles as it is, and `selectRow` still completes or fails exactly as the use case does.

@@ -1,8 +1,10 @@
 /*
  * Exposes the general device settings as a browse source with one root section taken from the
  * section use case. Rows come straight from the rows use case and are mapped to entities, with no
- * extra device state combined in. Folder rows open through the browse use case. Select rows go to
- * the select use case. Plain actions, confirmed actions and edits do nothing here.
+ * extra device state combined in. Folder rows open through the browse use case, either once or as a
+ * stream that reads the folder again after each successful selection. Select rows go to the select
+ * use case, and its completion triggers those reloads. Plain actions, confirmed actions and edits do
+ * nothing here.
  */
 package de.talnedex.musicnavigator.data.settings
 
@@ -27,6 +29,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import javax.inject.Inject
 
 class CarusoSettingsBrowse @Inject constructor(
@@ -38,6 +42,13 @@
     companion object {
         const val PATH_PREFIX = "caruso"
     }
+
+    /**
+     * Emits once to every new subscriber and again after each selection that succeeded. It is
+     * serialized because selections may complete on different threads.
+     */
+    private val selectionApplied: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * The list always holds exactly one entity, mapped from the section the use case returns.
@@ -61,6 +72,20 @@
             browseCarusoRow.execute(SettingRowMapper.mapFromEntity(row) as SettingRowFolder)
                     .map { SettingListMapper.mapToEntity(it) }
 
+    /**
+     * Like [browseRow], but keeps the list up to date. The folder is browsed on subscription and
+     * again each time a [selectRow] call on this instance completes successfully, no matter which
+     * row was selected.
+     *
+     * A selection that completes while the folder is still loading cancels that load and starts a
+     * new one, so a list that may hold the old value is not delivered late.
+     *
+     * The stream never completes by itself, so subscribers have to dispose it. If a load fails,
+     * be it the first or a later one, the stream ends with that error.
+     */
+    fun observeFolder(row: SettingRowFolderEntity): Flowable<SettingListEntity> =
+            selectionApplied.switchMap { browseRow(row).toFlowable() }
+
     override fun invokeRowAction(action: SettingRowActionEntityBase): Completable =
             // no row action
             Completable.complete()
@@ -75,9 +100,13 @@
     /**
      * The mapped row is cast to SettingRowSelect before the use case sees it. Any other mapped
      * type fails with ClassCastException.
+     *
+     * Once the use case completes, every folder observed through [observeFolder] is read again. A
+     * failed or disposed selection triggers no reload.
      */
     override fun selectRow(row: SettingRowSelectEntity): Completable =
             selectCarusoRow.select(SettingRowMapper.mapFromEntity(row) as SettingRowSelect)
+                    .doOnComplete { selectionApplied.onNext(Unit) }
 
     /**
      * Editing completes at once without sending any value anywhere.
